On the login screen every validation problem shows up as a short toast. An empty username, an empty password, a username that is neither a phone number nor an email, and a password that fails the length/number rule all look the same. The toast disappears, nothing points at the field that needs fixing, and focus stays wherever it was.

The keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs.

After a rejected login, the user has to clear the password by hand.

Validation messages should appear on the field they concern and go away once that field is edited. The keyboard should be able to submit the form, and a failed login should leave the password ready to retype.

Today `login()` trims both inputs and runs four checks in a fixed order. The first two test for an empty username and an empty password. The third requires the username to pass `Validator.isMobile` or `Validator.isEmail`. The fourth runs `Validator.isLoginPwdNumber` on the password. Each failure calls `showToast` with a string resource and returns. The validation itself is sound. The weakness is how it reports: a toast is not tied to either `EditText`, so the user has to work out which field the text refers to.

The whitespace case shows this well. With username "   " and password "abc123", the trim makes the username empty, so the user sees the `alert_input_username` toast. The field still visibly holds three spaces, and focus has not moved.

Take a username like "hello". Assuming, as is likely, that neither `isMobile` nor `isEmail` accepts it, the user gets the `error_user_name` toast after tapping login. The cursor stays in the password field if that is where they were typing.

The other gap is the keyboard. `setListeners` wires only the show-password `CheckBox` and the title bar's back action. Nothing listens for an editor action on `et_pwd`, so pressing Done does nothing useful. Login is reachable only through the `@OnClick` binding on `btn_login`.

For the reporting, I use the platform's own field error, `EditText.setError`, together with `requestFocus` on the offending field. The messages stay exactly the same: the same four string resources, resolved with `getString`. The one toast that passed a resource id straight to `showToast` becomes `getString(R.string.error_user_name)`, which is the same text. I also move the cursor to the end of the field, so the user can continue or correct without tapping again. A small `showFieldError(EditText, String)` helper holds these three calls so the four checks stay one line each. The order of the checks and the early returns stay exactly as they are, so only the first failing check is reported, as today.

An error has to disappear once the user acts on it, or a stale message lingers on a field that is now valid. I attach a `TextWatcher` to each field that clears that field's error in `afterTextChanged`. I would rather not rely on how each platform version handles an error across text changes, and an explicit watcher makes the behaviour obvious.

The watcher is a small static nested class, `ClearErrorWatcher`, holding the field it belongs to. Two anonymous watchers would be the same code twice. The watchers also cover the `IsLogin` event: when `onEvent` replaces the username text, any old error on that field is dropped along with it. That is the right outcome, since the new value has not been validated yet.

I also clear both errors at the start of `login()`. Otherwise a password error from an earlier attempt could stay visible while the new attempt fails on the username, showing two messages when only one check ran.

The alternative the code hints at is disabling `btn_login` until both fields hold text. That would make the empty-field checks unreachable from the button and hide the reason the button is inert. The empty-username and empty-password messages are useful, so I keep the button always enabled and let validation explain itself.

For keyboard submission, I set `IME_ACTION_DONE` on `et_pwd` explicitly rather than trusting whatever the layout declares. I also add an `OnEditorActionListener` that calls the same `login()` the button uses, so there is one path for validation and the request.

A hardware Enter key delivers both a down and an up event to the listener. I call `login()` only on `ACTION_DOWN`, but consume both events. That way a single key press cannot start two requests, and the up event is not passed on to the default handling.

Once validation passes and just before `showProgress`, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. The keyboard would otherwise cover the progress indicator, the resend-verification dialog, or the error toast that follow. The helper returns early when the fragment has no activity, because `getSystemService` needs one. It also guards against a null manager, which the platform allows in principle.

On the failure side, `loginFail` keeps its structure. Code 3400009 still opens the resend-verification dialog, code 0 still shows `login_toast_fail`, and other codes still go through `HekrCommandUtil.errorCode2Msg`. For the last two branches I add a call that focuses `et_pwd` and selects its text, so typing replaces the rejected password directly. I leave the 3400009 branch alone: that failure is about an unverified email, not a wrong password, and the dialog is what the user should deal with. The existing comment above those branches stays accurate. It describes which message each code produces, and that does not change.

The updated comment before the validator checks has to change. It currently says the first failing check "shows one toast and stops". After this it shows a message on the field concerned, so I rewrite that sentence.

The edge cases are modest. Whitespace-only input still counts as empty, because the trim is untouched. The error then lands on a field containing spaces, with the cursor at the end, which invites the user to clear them.

If the fragment's activity is already gone when a failure arrives, focusing and selecting text on a detached view is harmless. Nothing there reaches for the activity.

The `OnClick` handler and the names other code may rely on (`hekrUserAction`, `user_Name`, `pushAndStart`, the bound fields) are unchanged. The host activity keeps constructing the fragment with no arguments, exactly as it does now.

The generated view binding only has to account for the existing `@BindView` fields, since I bind no new view.

A test should pin down several things. An empty username sets an error on `et_user_name` and leaves `et_pwd` without one. A username that fails both validators sets the `error_user_name` text on the username field. Typing into a field with an error clears that error. An `IME_ACTION_DONE` on the password field leads to the same validation as the button. An Enter key pair triggers only one login call. After `loginFail` with code 0, the password field has focus with its full text selected.

@@ -9,15 +9,22 @@
  */
 package me.welvelor.hummingbird.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +131,29 @@
                 }
             }
         });
+        // Editing a field drops the validation message shown on it by showFieldError.
+        et_user_name.addTextChangedListener(new ClearErrorWatcher(et_user_name));
+        et_pwd.addTextChangedListener(new ClearErrorWatcher(et_pwd));
+        // The password field submits the form from the keyboard, the same as tapping btn_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter delivers both down and up; only the down starts a login, but
+                // both are consumed so the up does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_pwd, R.id.btn_login})
@@ -147,27 +177,33 @@
         // trailing spaces never reach login.
         final String username = et_user_name.getText().toString().trim();
         final String password = et_pwd.getText().toString().trim();
+        // Messages from an earlier attempt are cleared so only the current failure is shown.
+        et_user_name.setError(null);
+        et_pwd.setError(null);
+
         if (TextUtils.isEmpty(username)) {
-            showToast(getString(R.string.alert_input_username));
+            showFieldError(et_user_name, getString(R.string.alert_input_username));
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.alert_input_password));
+            showFieldError(et_pwd, getString(R.string.alert_input_password));
             return;
         }
 
         // The username must pass isMobile or isEmail, and only then is the password checked with
-        // isLoginPwdNumber; the first failing check shows one toast and stops.
+        // isLoginPwdNumber; the first failing check shows its message on the field concerned,
+        // focuses that field and stops.
         if (Validator.isMobile(username) || Validator.isEmail(username)) {
             if (!Validator.isLoginPwdNumber(password)) {
-                showToast(getString(R.string.login_pwd_least_six_number));
+                showFieldError(et_pwd, getString(R.string.login_pwd_least_six_number));
                 return;
             }
         } else {
-            showToast(R.string.error_user_name);
+            showFieldError(et_user_name, getString(R.string.error_user_name));
             return;
         }
+        hideKeyboard();
         // Progress stays up through login and, on success, through any OAuth bind; loginFail or
         // pushAndStart dismisses it.
         showProgress(false, false);
@@ -259,8 +295,10 @@
 
                 } else if (errorCode == 0) {
                     showToast(getString(R.string.login_toast_fail));
+                    focusPasswordForRetry();
                 } else {
                     showToast(HekrCommandUtil.errorCode2Msg(errorCode));
+                    focusPasswordForRetry();
                 }
 
             }
@@ -297,4 +335,62 @@
         }
     }
 
+    /**
+     * Shows a validation message on the field it concerns and moves focus there, so the user sees
+     * which input to fix; ClearErrorWatcher removes it as soon as that field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * After a rejected login, focuses the password and selects it so typing replaces it.
+     */
+    private void focusPasswordForRetry() {
+        et_pwd.requestFocus();
+        et_pwd.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard before the login request starts, so it does not cover the progress
+     * or the dialogs and messages that follow.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's validation message once the user types in it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
